The course detail record carries the raw enrollment data (seat counts, the enrollment window, the enrolled flag, the payment flag) but cannot answer any question about it. Every screen that shows a course has to re-derive the answers from strings and numbers. An exact equality check misses an overbooked course. A missing enrolled flag crashes a string comparison. Nothing checks the enrollment window at all. The record itself should say how many seats are left, whether it is full, whether enrollment is open at a given moment, whether the user has enrolled or paid, and which single state follows. The existing getters and setters and the JSON shape must stay as they are.

Right now the class is a plain holder. The header comment says it outright: getters and setters copy values in and out with no validation, so an end time can sit before a start time and the enrolled count can exceed the total. Numeric fields read as zero until set, and String fields read as null. That is fine for a transport object. The trouble is that the code built on it has to interpret those raw values itself, and the raw values are awkward to interpret.

I know the course page does exactly that. It decides whether a course is full by comparing getCourseTotalNumber() with getCourseEnrolledNumber() using equality. It decides enrollment by calling getEnrolled().equals("1"), and payment by comparing getPayStatus() against "0" and "1". Nothing in the program that I know of consults courseEnrollStartTime or courseEnrollEndTime before offering a sign-up. Each of those is a small trap that comes from the shape of this record, so this record is the right place to answer the questions once.

Take a concrete case. With courseTotalNumber 30 and courseEnrolledNumber 31, which the setters happily accept, the equality check yields false, and the page treats the course as having room. With enrolled left null because the server omitted it, getEnrolled().equals("1") throws. With courseEnrollStartTime 1000 and courseEnrollEndTime 500, the record describes a window that can never open, but no code notices. None of these failures need a bug in the data layer. They only need a value the setters already allow.

My plan is to add a set of derived queries to the bean: seats left, full, enrolled, paid, whether the window is well formed, whether it is open at a given moment, and one combined state. The setters stay exactly as they are, without validation. The record is filled by JSON.parseObject from a server response. Rejecting or clamping values in the setters would change what the getters return, and callers rely on that today. The raw getters keep returning what the server sent, and the new queries tolerate the inconsistencies.

Naming matters more than usual here because of fastjson. The bean is parsed with JSON.parseObject, and bean-based mappers treat every public getX and isX method as a property. If I called the new methods isFull or getSeatsLeft, any place that serializes this bean back to JSON would grow new keys. So every derived query avoids those prefixes: seatsLeft, seatsFull, hasEnrolled, hasPaid, enrollWindowValid, enrollOpenAt and enrollStateAt. Parsing uses setters only and is unaffected either way, but this keeps the serialized shape identical too.

The flag strings become private static final constants, FLAG_YES for enrolled and PAY_STATUS_PAID for payStatus. They are private so they do not widen the public surface. hasEnrolled and hasPaid call equals on the constant, not on the field, so a null field simply reads as false instead of throwing. Reading "1" on payStatus as paid is probably right, since the page branches on "0" and "1" as the two payment outcomes, but the meaning still has to be confirmed against the server contract. I document it on the field.

For seats, seatsLeft returns zero whenever the enrolled count reaches or passes the total. Otherwise it returns the difference. I do the subtraction in long arithmetic and clamp it, so odd inputs such as a negative enrolled count against a very large total cannot overflow into a negative or wrapped result. seatsFull is simply seatsLeft() == 0. For the 30/31 example, seatsLeft gives 0 and seatsFull gives true, where the equality check gave false. For total 0 and enrolled 0, seatsFull is true. That matches what the equality check says today for that pair, so the unset case keeps the same answer.

I considered treating a total of zero as "no cap". The record gives no grounds for that reading, and it would contradict the page's current behaviour for the common unset case. Inventing a meaning for zero there would be a guess, so zero stays a real total.

The window does get a zero rule, and that one is grounded: the header comment already says numeric fields read as zero until set. A zero start means no opening time was given, and a zero end means no closing time was given. enrollWindowValid is false only when both ends are non-zero and the end lies before the start. enrollOpenAt(now) returns false for an invalid window, false before a non-zero start, and false after a non-zero end. Both ends are inclusive. The unit of the two longs is not stated anywhere, so the caller must pass now in the same unit. I say so in the method's comment rather than pick one. With start 1000 and end 500, enrollOpenAt(700) is false because the window is inverted. With start 1000 and end 2000, enrollOpenAt(1000) and enrollOpenAt(2000) are both true, and enrollOpenAt(2001) is false.

The combined state is a nested EnrollState enum with NOT_STARTED, OPEN, FULL, CLOSED and ENROLLED, returned by enrollStateAt(now). The precedence is deliberate. Enrollment by this user wins first, because an enrolled user should see their course whatever the seats or dates say. Then an invalid window reads as CLOSED. Then a time before the start gives NOT_STARTED, and a time after the end gives CLOSED. Only inside the window does a full course give FULL, and otherwise the result is OPEN. Timing comes before seats because "closed" is the more permanent fact; a full course inside its window may still free a seat.

I considered splitting ENROLLED into paid and unpaid variants. Whether a free course ever carries a paid flag depends on how courseIsFree and payStatus interact on the server, and courseIsFree is only an int flag with no stated encoding here. Folding payment into the state would mean guessing. So the state stops at ENROLLED, and callers who care about payment ask hasPaid separately.

Some comments need mending. The header gains a sentence about the derived queries and why they avoid get and is prefixes. The comment on courseEnrollEndTime keeps its point that nothing forces ordering, but now says how an inverted window is read. courseTotalNumber, enrolled and payStatus get short comments stating how the queries interpret them. The class comment on serialVersionUID currently mentions only fields. The value the runtime derives also covers non-private methods, so these new public methods change it as well. I correct the comment to say that older serialized copies stop loading after such a change. Copies handed between screens of one running app are unaffected. I do not pin a serialVersionUID now, since that would itself change the value older copies carry.

Tests should pin down several behaviours. seatsLeft is 0 and seatsFull is true for 30/31 and for 0/0. seatsLeft is 5 for 30/25. hasEnrolled and hasPaid are false for null, for "0" and for an unexpected string, and true only for "1". enrollOpenAt is true at both inclusive bounds and false one unit outside either. A zero start or zero end leaves that side unbounded, and an inverted window is never open. enrollStateAt returns ENROLLED even when the course is full and the window has passed. One more test should serialize a parsed bean to JSON and confirm the key set is unchanged.

@@ -4,6 +4,12 @@
  * out with no validation, so a caller can set an end time before a start time, or more enrolled
  * than the total. Numeric fields are primitives and read as zero until set, while String fields
  * read as null.
+ *
+ * On top of the raw values the bean answers the enrollment questions a course page asks: whether
+ * the user has enrolled or paid, how many seats are left, whether the enrollment window is open at
+ * a given moment, and which single state follows from all of these. Those queries tolerate the
+ * inconsistent values the setters allow. They deliberately avoid get and is prefixes, so bean-based
+ * JSON mapping sees exactly the same properties as before.
  */
 package com.prilaren.ug.models;
 
@@ -11,9 +17,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field then stops older serialized copies from loading.
+ * removing a field or a non-private method changes that value, and older serialized copies then
+ * stop loading; copies handed between screens of one running app are not affected.
  */
 public class CourseDetailBean implements Serializable {
+    /**
+     * Flag values as the server sends them: enrolled and payStatus arrive as "0"/"1" strings.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String PAY_STATUS_PAID = "1";
+
     /**
      * organization
      */
@@ -24,17 +37,27 @@
     private long ctime;
     private int courseId;
     private String url;
+    /**
+     * Seat limit. Zero is a real limit here, so a course with no seats recorded counts as full.
+     */
     private int courseTotalNumber;
     /**
      * A whole-number price, unlike the double totalPrice kept on the order records.
      */
     private int coursePrice;
     private String orgPhone;
+    /**
+     * "1" when the current user has enrolled; null or any other value reads as not enrolled.
+     */
     private String enrolled;
+    /**
+     * "1" is read as paid; null or any other value reads as not paid.
+     */
     private String payStatus;
     /**
      * The enrollment window is two longs with no unit or ordering check here; nothing requires
-     * courseEnrollStartTime to be below this value.
+     * courseEnrollStartTime to be below this value. The window queries read a zero end as no
+     * closing time, and an end before a non-zero start as a window that never opens.
      */
     private long courseEnrollEndTime;
     private long courseEnrollStartTime;
@@ -96,6 +119,25 @@
         this.courseTotalNumber = courseTotalNumber;
     }
 
+    /**
+     * Seats still free, never below zero. An enrolled count above the total, which the setters
+     * allow, reads as no seats left rather than a negative number.
+     */
+    public int seatsLeft() {
+        long left = (long) courseTotalNumber - courseEnrolledNumber;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once the enrolled count reaches or passes the total, including a total of zero.
+     */
+    public boolean seatsFull() {
+        return seatsLeft() == 0;
+    }
+
     public int getCoursePrice() {
         return coursePrice;
     }
@@ -120,6 +162,13 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * True only when enrolled holds "1"; a missing value reads as not enrolled instead of failing.
+     */
+    public boolean hasEnrolled() {
+        return FLAG_YES.equals(enrolled);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -128,6 +177,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payStatus holds "1"; a missing value reads as not paid instead of failing.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
     public long getCourseEnrollEndTime() {
         return courseEnrollEndTime;
     }
@@ -136,6 +192,29 @@
         this.courseEnrollEndTime = courseEnrollEndTime;
     }
 
+    /**
+     * False only when both ends are set and the end lies before the start. A zero start means no
+     * opening time was given and a zero end means no closing time was given.
+     */
+    public boolean enrollWindowValid() {
+        return courseEnrollStartTime == 0 || courseEnrollEndTime == 0
+                || courseEnrollEndTime >= courseEnrollStartTime;
+    }
+
+    /**
+     * Whether the enrollment window accepts sign-ups at the given moment, which must use the same
+     * unit as the two window fields. Both ends are inclusive; an invalid window is never open.
+     */
+    public boolean enrollOpenAt(long now) {
+        if (!enrollWindowValid()) {
+            return false;
+        }
+        if (courseEnrollStartTime != 0 && now < courseEnrollStartTime) {
+            return false;
+        }
+        return courseEnrollEndTime == 0 || now <= courseEnrollEndTime;
+    }
+
     public String getCourseLocation() {
         return courseLocation;
     }
@@ -175,4 +254,44 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * The single enrollment state at the given moment, in the same unit as the window fields.
+     * The user's own enrollment wins over everything else; then the window decides; seats only
+     * matter while the window is open. Payment is not folded in; ask hasPaid separately.
+     */
+    public EnrollState enrollStateAt(long now) {
+        if (hasEnrolled()) {
+            return EnrollState.ENROLLED;
+        }
+        if (!enrollWindowValid()) {
+            return EnrollState.CLOSED;
+        }
+        if (courseEnrollStartTime != 0 && now < courseEnrollStartTime) {
+            return EnrollState.NOT_STARTED;
+        }
+        if (courseEnrollEndTime != 0 && now > courseEnrollEndTime) {
+            return EnrollState.CLOSED;
+        }
+        if (seatsFull()) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * What a course page can offer the current user.
+     */
+    public enum EnrollState {
+        /** The window has a start time that is still ahead. */
+        NOT_STARTED,
+        /** Inside the window with seats left. */
+        OPEN,
+        /** Inside the window but no seats left. */
+        FULL,
+        /** The window has ended or can never open. */
+        CLOSED,
+        /** The current user has already enrolled. */
+        ENROLLED
+    }
 }
